The remark editor lets the user press confirm even when nothing has changed. Opening the screen and tapping the tick at once runs the full validation and sends an update to the server carrying the same remark the contact already has. The button also gives no hint of whether there is anything to save. Confirm should be available only when the text in the field differs from the contact's current remark, and it should look unavailable otherwise. An unchanged remark should never produce a server request, and a contact with no remark should count as having an empty one.

Today the action bar's right-hand button is created in initActionBar, gets the tick icon and the activity as its click listener, and is then forgotten as a local variable. postInitUI puts cp.getRemark() into remarkEdit and nothing else watches the field. performModifiedComplete begins by reading the field into remark and goes straight into validation. According to the class header, the flow then sends a clone through the cache controller. Nothing at any point compares the typed text with what the contact already holds.

The result is a wasted round trip. Opening the screen and pressing confirm at once runs checkNickNameStyle and the rest of the path, and sends the unchanged remark to the server. A successful answer writes the same value back onto cp, saves it locally, fires "property_cp_detail_refresh" for a page that has nothing new to show, and closes. There is also a worse case. A stored remark that the current nickname rules would reject blocks the user with an error toast, even though they never touched it.

I want the confirm button to reflect whether there is anything to save. It should be disabled while the field equals the stored remark and enabled as soon as it differs. To reach it after initActionBar returns, the activity needs a field for it, btnConfirm, assigned right after its listener is set. initActionBar is called at the start of preLoadData. That is probably before initUI and postInitUI run, so the field is set by the time the watcher needs it. The helper still tolerates a null btnConfirm to be safe.

One alternative the code suggests is to leave the button alone and only short-circuit inside performModifiedComplete. That stops the request, but the user still sees an active tick that does nothing useful. Another option is a TextWatcher that only remembers a dirty flag. A flag, though, would stay set after the user types a character and deletes it again. Comparing the current text with cp.getRemark() each time avoids that. I also keep the comparison against cp itself, not a copy taken at start. cp only changes on the success paths, and those finish the screen straight after, so the stored remark is the right reference for as long as the screen is open.

The comparison belongs in one small helper, isRemarkChanged. It treats a null cp.getRemark() as the empty string. EditText.setText(null) leaves the field empty, so a contact without a remark shows "". Without that normalisation, "".equals check against null would call the untouched field changed, and the button would wrongly start enabled.

The comparison is exact, with no trimming. Whitespace handling is the validators' business, and a remark of "Bob " differs from "Bob" as far as the server is concerned. If I trimmed here, the user could never deliberately remove a trailing space. I leave those rules to checkNickNameStyle and checkRealNameStyle as they are.

updateConfirmState does the work. It reads the field, asks isRemarkChanged, and sets enabled on btnConfirm. It also sets alpha to 1.0f or 0.4f. An ImageButton with a plain drawable looks the same when disabled, so without the dimming the user would only see a tick that ignores taps. The helper returns early when cp or btnConfirm is null, because the watcher could in principle fire on a screen that is already finishing.

The watcher is attached in postInitUI right after remarkEdit.setText(cp.getRemark()), in the branch where cp is known to be non-null. That way the initial setText does not pass through it. A single call to updateConfirmState right after the watcher is attached then sets the starting state, which is disabled. Only afterTextChanged does anything. The other two callbacks stay empty, as TextWatcher requires them.

I also add a guard at the top of performModifiedComplete. If the remark is unchanged, it finishes and returns before any validation or cloning. A disabled view normally receives no clicks, so this is a backstop rather than the main mechanism. It still covers any route to performModifiedComplete that bypasses the button's enabled state. It also keeps the promise that an unchanged remark never reaches the server true on its own terms. Finishing is better than doing nothing, because confirming nothing is the same as leaving, and the user expects the screen to close.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. They go in alphabetical position among the existing android imports. The class header comment currently says confirming validates and sends. That is no longer the whole story, so I rewrite it to describe the disabled state, the null-as-empty rule and the early close.

As an example, take a contact whose remark is "Bob". Today, opening the screen and tapping confirm sends "Bob" back to the server and, on code 0, saves and refreshes. With the new lines the tick starts dimmed and disabled. Typing "Bob2" makes afterTextChanged see a difference, so the tick becomes fully opaque and clickable. Deleting the "2" disables it again. Confirming "Bob2" proceeds exactly as before.

A second example is a contact whose getRemark() returns null. The field shows empty, isRemarkChanged("") compares "" with "" and returns false, so the tick starts disabled. Typing "A" enables it. Today, confirming the empty field would reach the validators, and the nickname check would most likely reject it with an error toast.

Nothing changes for callers. callMe keeps its signature and still hands the contact over through TemporaryData. The settings screen that calls it and the test that refers to the class are unaffected. The restore path is unchanged: cp stays null, postInitUI finishes, and the watcher is never attached. All result codes in the callback keep their present handling, and the property name and its arguments stay the same.

A test should pin down a few things. The confirm button is disabled right after the screen opens with a contact whose remark is "Bob". It becomes enabled after the text changes to "Bob2", and disabled again when it returns to "Bob". A contact with a null remark starts disabled. Invoking performModifiedComplete with the unchanged text finishes the activity without calling doUpdateItemsFromServer on the cache controller. A changed, valid remark still goes through to the controller as it does now.

@@ -2,9 +2,12 @@
  * Lets the user edit the remark of one contact. callMe stores the contact given as its first
  * argument in TemporaryData and starts the activity. preLoadData reads it back into cp on a fresh
  * start, and postInitUI closes the screen at once if none was found; otherwise it fills the remark
- * field and a comma-joined tag label. Confirming validates the text twice and sends a clone
- * carrying the new remark through the cache controller. Only on a success code does it write the
- * remark onto cp, save it locally, fire a refresh property change and close.
+ * field and a comma-joined tag label. The confirm button stays disabled and dimmed while the
+ * field matches the contact's stored remark (a null remark counts as empty); confirming an
+ * unchanged remark closes the screen without contacting the server. Otherwise confirming
+ * validates the text twice and sends a clone carrying the new remark through the cache
+ * controller. Only on a success code does it write the remark onto cp, save it locally, fire a
+ * refresh property change and close.
  */
 package com.sellarel.cloud.contact;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
      * 标签管理按钮
      */
     private Button btnTagManange;
+    /**
+     * 确定按钮，备注未修改时不可点击
+     */
+    private ImageButton btnConfirm;
 
     public static void callMe(Context context, Object... objs) {
 
@@ -91,6 +100,8 @@
         ImageButton btnRight = (ImageButton) customNav.findViewById(R.id.actionbar_right);
         btnRight.setImageResource(com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
         btnRight.setOnClickListener(this);
+        // Kept so its enabled state can follow whether the remark differs from the stored one.
+        btnConfirm = btnRight;
 
         textView.setText(com.sellarel.mcloud.kidney.R.string.edit_name);
 
@@ -133,6 +144,25 @@
             finish();
         } else {
             remarkEdit.setText(cp.getRemark());
+
+            // The confirm button is enabled only while the text differs from cp's remark; the
+            // watcher is attached after setText so the initial fill does not go through it.
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
 
             // str stays null when there are no tags, so the button gets no text. Example: tags
             // ["a","b"] give "a,b," with a trailing comma.
@@ -162,11 +192,43 @@
         }
     }
 
+    /**
+     * 备注是否与联系人当前备注不同，联系人备注为null时按空串处理
+     */
+    private boolean isRemarkChanged(String remark) {
+
+        String current = cp.getRemark();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(remark);
+    }
+
+    /**
+     * 根据备注是否修改，更新确定按钮的可用状态
+     */
+    private void updateConfirmState() {
+
+        if (cp == null || btnConfirm == null) {
+            return;
+        }
+        boolean changed = isRemarkChanged(remarkEdit.getText().toString());
+        btnConfirm.setEnabled(changed);
+        // A disabled ImageButton looks the same as an enabled one, so it is dimmed as well.
+        btnConfirm.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
     private void performModifiedComplete() {
 
         // Runs when the confirm button is pressed; every failure path leaves cp untouched and the
         // screen open.
         final String remark = remarkEdit.getText().toString();
+
+        // An unchanged remark is not sent to the server; confirming it just closes the screen.
+        if (!isRemarkChanged(remark)) {
+            finish();
+            return;
+        }
 
         /*
          * 检查文本框的有效性
